On the camera search screen, the words a user types do not reach the two result pages. The pages are given the field's text once, while the screen is being created, and pressing search only sends out two fixed messages. Pressing search with different words should give both pages those words, start them afresh and leave the user on the same tab. Searching again for the same words should behave as it does now. If the system recreates the screen, the pages should keep the last searched words. Otherwise the results may not match the search field.

The screen hands its keyword to the pages exactly once. While it is being created it trims the text of search, passes the result to SelectFindSearchFragment.newInstance and NewestFindSearchFragment.newInstance, and puts both fragments into the pager. Nothing after that gives either fragment another keyword. A search screen is normally opened before anything has been typed, so the value handed over is usually an empty string.

The keyboard action does not close that gap. On IME_ACTION_SEARCH the listener posts two sticky MessageEvent objects, each built from a fixed text, and hides the keyboard. Neither event carries what the user typed. The fragments may look the field up on their own when an event arrives, which still has to be checked, but even then the keyword they were constructed with stays stale, and anything that relies on it works from the wrong words.

FindFragment opens this screen through an Intent that names FindCameraSearchActivity, so the class name and the way it starts have to stay as they are. The param, is_hot and is_near values also keep going to both fragments unchanged. Only the keyword needs to follow the user.

The one channel this class already has for giving a fragment its keyword is newInstance, so I use it again when the keyword changes. Putting the keyword into the event text would be shorter, but the receivers probably compare that text with the fixed strings, and changing it could silently stop them reacting. Calling some setter on the fragments would assume a method I do not know to exist. Building a new pair of pages needs nothing beyond the factory calls already in use.

Replacing the pages raises a question about the adapter. CommonViewPagerAdapter is probably a FragmentPagerAdapter, and that base class only detaches a page it lets go of, then finds it again by a tag made from the container id and the position. A second adapter of that kind on the same pager would bring back the old fragments and ignore the new ones. I therefore use a small private adapter based on FragmentStatePagerAdapter, which removes its fragments when the pager drops it. Using a new adapter each time, rather than notifying an existing one, also means that no saved view state from the previous search is poured into the new pages.

Assigning an adapter puts a ViewPager back on page 0. Somebody who searches from the newest tab should not be thrown over to select, so showPages reads currentItem first and sets it again without scrolling. The pager reports that as a page selection when the page is not 0, and since a page change restyles the tabs, the highlight ends up on the tab the user was on. For page 0 nothing moves and the highlight is already right.

Order matters in the keyboard listener. If the events went out first, the old fragments might start loading just before they are destroyed, which is wasted work and a chance for a late callback to touch a dead view. So the new pages go in first and the events follow. By then the pager has been laid out, so assigning the adapter creates both pages straight away. The two events keep their texts and their order, because other code may listen for them. A new page may load once on creation and once more on the event; that repeats a request but does not give a wrong result.

I only rebuild when the trimmed input differs from the keyword in use. Pressing search again with the same words then posts the events and hides the keyboard just as it does today, without discarding the pages. Adding a trailing space to the same word does not count as a new search, because the comparison uses the trimmed text, and trimming is what the class already does with its first read.

Take an empty field at opening and then the word garden followed by search. Under the present code both fragments are built with an empty keyword, and after the key press they are still the same two fragments with that empty keyword, while two fixed events go out. With the new code the listener reads garden, sees that it differs from the empty string, builds both fragments with garden, and then posts the same two events. If the user was on page 1, the pager is on page 1 again.

Recreation by the system needs its own care. During initView the field has not yet got its text back, because view state is restored later, so a read at that point gives whatever the layout starts with. Suppose garden had been searched before a rotation. The restored pages carry garden in their arguments, but a keyword taken from the field would be empty. If the user then cleared the field and pressed search, the comparison would find no difference and leave the garden pages in place. Saving the last searched keyword in onSaveInstanceState and preferring it in initView keeps the comparison in step with the pages.

What I save is the searched keyword and not the current contents of the field. Somebody may have typed half of a new word without pressing search when the screen is recreated. The results still belong to the old word, and pressing search afterwards must notice the difference. The first opening has no saved state and falls back to reading the field, as now.

The visible cost is that a search with different words starts both pages from scratch, so their scroll position is lost. For a new set of results that is what I would expect anyway. The page order stays select at 0 and newest at 1, because the list is cleared and refilled in the same order and the tab handling depends on those indices.

A test should open the screen, type a word, fire the search action and check that both attached fragments were created with that word, and that the pager stays on page 1 if it was there. It should also fire the action twice with the same word and check that the fragment instances do not change, while the events still go out each time. A last case should search, recreate the activity, clear the field and search again, and expect pages with an empty keyword. I would also confirm by hand that the fragments cope with an event that arrives right after their creation.

@@ -2,8 +2,9 @@
  * Hosts a two-tab search screen: a ViewPager holds SelectFindSearchFragment at index 0 and
  * NewestFindSearchFragment at index 1, and both are built from the search text and the param,
  * is_hot and is_near extras. A tab click sets the page, and a page change restyles the tabs; both
- * paths call resetBtn first, so only one tab is highlighted. Pressing search on the keyboard posts
- * two sticky events and hides the keyboard.
+ * paths call resetBtn first, so only one tab is highlighted. Pressing search on the keyboard
+ * rebuilds both fragments if the search text has changed, then posts two sticky events and hides
+ * the keyboard.
  */
 package com.zenvorio.gwei.activity.find
 
@@ -11,11 +12,12 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenvorio.gwei.R
 import com.zenvorio.gwei.fragment.find.NewestFindSearchFragment
 import com.zenvorio.gwei.fragment.find.SelectFindSearchFragment
-import com.zenvorio.gwei.view.adapter.CommonViewPagerAdapter
 import com.zenvabex.common.base.BaseActivity
 import com.zenvabex.common.entity.MessageEvent
 import com.zenvabex.common.util.EventBusUtil
@@ -33,6 +35,10 @@
     // The order of this list fixes the page indices, 0 for select and 1 for newest, which the tab
     // clicks and onPageSelected rely on.
     private val mDataFragment = ArrayList<Fragment>()
+
+    // The keyword the current pages were built with. It can differ from the text in the field until
+    // the user presses search.
+    private var keyword: String = ""
 
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_find_camera_search
@@ -68,6 +74,13 @@
         // returns false and gets its default handling.
         search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The new pages have to be in place before the events go out, so that the events
+                // reach them and not the pages that are about to be destroyed.
+                val typed = readKeyword()
+                if (typed != keyword) {
+                    showPages(typed)
+                }
+
                 EventBusUtil.postStickyEvent(MessageEvent("首页搜索1"))
                 EventBusUtil.postStickyEvent(MessageEvent("首页搜索2"))
 
@@ -78,28 +91,9 @@
             false
         })
 
-        // The text is read once while the screen is created, so the fragments receive whatever the
-        // field holds at that moment through newInstance.
-        var keyword = search.text.toString().trim()
-
-        val selectFragment = SelectFindSearchFragment.newInstance(
-            keyword,
-            param,
-            isHot,
-            isNear
-        )
-        val newestFragment = NewestFindSearchFragment.newInstance(
-            keyword,
-            param,
-            isHot,
-            isNear
-        )
-        mDataFragment.add(selectFragment)
-        mDataFragment.add(newestFragment)
-
-        val adapter =
-            CommonViewPagerAdapter(supportFragmentManager, mDataFragment)
-        viewPager.adapter = adapter
+        // When the screen is recreated the field gets its text back only after initView, so the
+        // saved keyword takes precedence over the field.
+        showPages(savedInstanceState?.getString(STATE_KEYWORD) ?: readKeyword())
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,6 +120,51 @@
 
     }
 
+    // Saves the searched keyword, not the text in the field, because the restored pages belong to
+    // the last search.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun readKeyword(): String {
+        return search.text.toString().trim()
+    }
+
+    // Builds both fragments for the given keyword and puts them in the pager in place of any
+    // earlier ones. Setting an adapter moves the pager to page 0, so the page is put back after it.
+    private fun showPages(newKeyword: String) {
+        keyword = newKeyword
+
+        mDataFragment.clear()
+        mDataFragment.add(SelectFindSearchFragment.newInstance(keyword, param, isHot, isNear))
+        mDataFragment.add(NewestFindSearchFragment.newInstance(keyword, param, isHot, isNear))
+
+        val page = viewPager.currentItem
+        viewPager.adapter = SearchPagerAdapter(supportFragmentManager, mDataFragment)
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // A state pager adapter removes its fragments when the pager drops it, so the next adapter
+    // starts with the new fragments and does not pick up the old ones again.
+    private class SearchPagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<Fragment>
+    ) : FragmentStatePagerAdapter(manager) {
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position]
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
+
     // Puts both tabs back to a white background and font_color text; every caller then highlights
     // exactly one tab.
     private fun resetBtn() {
